A callback built with an object that does not fit its kind number goes unnoticed until it is run, and then it fails with a cast error far from the place that paired them. Code that puts such pairs together needs a way to ask beforehand whether an object suits a kind, without running the callback. Existing callbacks must keep behaving exactly as they do now.

The captured object is held in target as a plain Object, and the comment on that field says its type is checked only when invoke casts it. The kind decides which cast that is: kind 9 casts to Function0, and a kind with no case of its own falls to the default branch, which casts to UnicodeEmojiPickerDialogViewModel. So the knowledge of which type belongs to which number exists only as casts inside invoke, and the only way to consult it is to run the callback, with whatever effects that has.

I want a static question, accepts, that takes the same target and kind and answers with a boolean. Static suits it because the useful moment is before an instance exists. I could instead reject a bad pair at construction, but that moves the failure to a new point and breaks any code that builds a mismatched callback and never runs it. Having callers catch ClassCastException around invoke is no better: the function has already run when the pair is good, and an exception of the same type thrown deeper inside that function would look like a bad pair.

Take the string "x" with kind 9. Today the cast to Function0 throws ClassCastException once invoke runs, and nothing answers earlier. With the new method, accepts("x", 9) gives false, while invoke on that pair still throws as before. A real Function0 with kind 9 gives true. The same Function0 with kind 42 gives false, provided it is not also a UnicodeEmojiPickerDialogViewModel, because 42 lands in the default branch in both switches. I keep that catch-all rather than calling unknown kinds invalid, since invoke does run them.

Null needs a decision. A Java cast lets null through, whereas instanceof says false for it, so a bare instanceof switch would disagree with invoke. I answer true for null up front and say in the comment that this covers the cast only; whether the called function copes with null is a separate matter. Kind 2 has a similar limit: it checks for a List and says nothing about the elements, which is also all that a cast to List can establish.

The cost is a second switch that has to stay in step with the first, so I place it directly after invoke and state the duty in its comment. The comment on target also gets a pointer to the new check, so that someone reading about the late cast finds the early answer. A test should go through kinds 0 to 9 plus one negative and one large kind, with a fitting object and an unrelated one for each, and pin null as true. It should also confirm that a mismatched pair can still be built and still throws only from invoke.

@@ -39,7 +39,8 @@
     public final int kind;
     /**
      * Held as Object so one class can capture a MutableState, a List, a TabKey, a Function0 or a
-     * view model; its type is checked only when invoke casts it.
+     * view model; its type is checked only when invoke casts it. To learn beforehand whether an
+     * object fits a kind, ask accepts.
      */
     public final Object target;
 
@@ -68,4 +69,29 @@
             default: return UnicodeEmojiPickerDialogScreenKt.d((UnicodeEmojiPickerDialogViewModel) target);
         }
     }
+
+    /**
+     * Tells whether the cast that invoke makes for [kind] would succeed on [target], without
+     * calling anything. The branches mirror those of invoke, the catch-all included, and must be
+     * kept in step with them. A null target gives true, because a cast lets null through; whether
+     * the called function copes with null is not answered here.
+     */
+    public static boolean accepts(final Object target, final int kind) {
+        if (target == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0: return target instanceof MutableState;
+            case 1: return target instanceof BottomToolbarSettingsViewModel;
+            case 2: return target instanceof List;
+            case 3: return target instanceof AutoCacheDeleteUseCase;
+            case 4: return target instanceof TabKey;
+            case 5: return target instanceof ClickMenuBottomShortcutButtonPresenterDelegate;
+            case 6: return target instanceof MkyProfileViewModel;
+            case 7: return target instanceof EmojiReaction;
+            case 8: return target instanceof MstProfileEditViewModel;
+            case 9: return target instanceof Function0;
+            default: return target instanceof UnicodeEmojiPickerDialogViewModel;
+        }
+    }
 }
